Several model tests check only the node or value they act on and never confirm that neighbouring data is left alone. A regression that sorts a schema's children in place for display, shares attribute objects between a copy and its original, shifts existing children on save, drops configurations on save, or leaks a stored change into a configuration would still pass. The save round-trip test also never confirms that the reloaded node is a different object from the in-memory one. The tests should pin down what each operation must leave unchanged, so these regressions fail instead of slipping through.

The tests in this class each perform one operation on the model and then look at the element that operation targets. The round-trip test adds a table under Sales, sets its catalog, saves, reloads and checks the table's level, position, id and value. The copy test checks the copy. The sorting test checks what the content provider returns. The undo test checks the one value that was set, and the configuration test checks that value and that the stored value stays cat1. Apart from the configuration test, none of them asks what the operation must leave alone, and that is where most regressions in this kind of model code would show up.

Take the sorting test. The comment says Customers comes first although Orders is stored first, and the test asserts only the provider's output, Customers then Orders. If `ReverseMdNodeContentProvider.getChildren` sorted `schema.getNode()` in place instead of sorting a copy, the provider's result would be identical and the test would pass. The stored order would then have become Customers, Orders, and the next save would rewrite the file in a new order. I want the test to read `schema.getNode()` after `getChildren` and insist it is still Orders, Customers. Both names and their stored order come from the existing comment, so this adds no assumption.

The round-trip test has two gaps. First, the comment claims the node is reloaded from disk, but nothing shows that `loaded` is a different object from `table`. If `TestData.root` handed back the already-loaded resource, which is probably not the case but is not proven by the test, every check after the save would simply read the in-memory node and the round trip would prove nothing. An `assertNotSame(table, loaded)` makes the claim in the comment something the test enforces. That needs the `assertNotSame` import.

Second, the test asserts that the new node lands at position 2 but says nothing about the two children Sales already had. If initialization or saving renumbered existing children, or if the save dropped or reordered them, the test would not notice. I record the number of children before the add, and after the reload I compare, index by index up to that count, the name and position of each in-memory child with its reloaded counterpart. The in-memory children keep their values because the save does not touch them, so they serve as the expected side without my guessing position numbers such as 0 and 1. I also check that the reloaded schema has exactly one more child than before and that the node at the old count is the reloaded table, because a plain `add` appends at the end and an EMF containment list keeps its order through serialization.

Concretely, with Sales holding Orders and Customers, the count captured before the add is 2. After the reload the new lines expect a size of 3, Orders and Customers at indexes 0 and 1 with the same positions they had in memory, and the table at index 2. Under the current lines a save that silently swapped Orders and Customers, or renumbered them, would leave all existing assertions green; under the new lines the name or position comparison at index 0 fails.

The same test also writes a catalog on the new table. That must not disturb the schema's own catalog or its DEV configuration. The configuration test already establishes that the schema's stored catalog is cat1 and the DEV value is devcat, so after the reload I assert `MdAttributeReader.readAttribute("catalog", loadedSchema)` is cat1 and the reloaded DEV configuration still reports devcat for CATALOG. This also covers the case where saving loses configurations altogether, since `findConfiguration` would then return null and the chained call would fail.

For the copy test the risk is shared state. `copy(1)` keeps attributes; if it kept the very same attribute objects rather than copies, changing the copy's catalog would change the original's. I set the copy's catalog to a new value with `false`, the non-command path that the configuration test's comment describes as working without a transaction, while the copy still has its substitute container and so can resolve its level and the attribute definition. Then I check the copy reads the new value and the schema still reads cat1. At the end, after the copy's substitute container has been cleared, I check the original still has children and still resolves its level to com.demo.schema, so that clearing the copy's substitute container is shown not to reach back into the original.

The sub-file test asserts that sub.md's root is a sub file. The flag is only meaningful if it is specific, so I load server.md and assert it is not a sub file and still reports the Server level it reports in the round-trip test. That pins the flag to the referring file rather than being true of any root.

In the undo test, setting the stored catalog through a command must not touch the DEV configuration, and undo must restore only what it changed. I add a devcat check on DEV right after the change, and after the undo I check both the stored value through `getAttributeValueByXmlName("CATALOG")`, which the configuration test shows returns the stored value, and DEV again. Reading outside a write transaction is done elsewhere in these tests already, so plain reads here are probably fine.

The configuration test is the mirror image: the configuration's change must stay out of the stored value. It already checks the stored value through two paths. I add the third, `getAttributeByCode("catalog").getValue()`, which is how the other tests read the stored value, and I check that finding DEV again still returns dev2, so the change is held on the configuration and not on a throwaway object that would make the separation checks pass trivially.

I considered adding redo checks and disposing the editing domain, but those test different things from what this work is about and would blur its purpose. I also considered hard-coding expected positions for Orders and Customers, but the comparison with the in-memory children is stricter about the real property, that nothing moved, and does not depend on whether positions start at zero.

Every new assertion tightens an existing test; none is removed or loosened. The only new imports are `assertFalse` and `assertNotSame` from the same JUnit class the file already uses, and the stream calls follow the `stream().map(...).toList()` pattern the file uses already.

@@ -1,7 +1,9 @@
 package com.torrimex.md;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,9 @@
 		assertInstanceOf(StbMdResourceImpl.class, root.eResource());
 		assertEquals("Server", root.getLevel().getDisplayName());
 		MdNode schema = root.getNodeByName("com.demo.schema", "Sales");
+		// The number of children Sales already has, so the reload can show they are left where
+		// they were.
+		int storedCount = schema.getNode().size();
 		MdNode table = MdFactoryHelper.createMdNode("com.demo.table");
 		schema.getNode().add(table);
 		// Initialized after the add, since it takes the parent schema. Sales already has two
@@ -50,8 +55,11 @@
 
 		// Reloaded from disk so the level, position, id and value are checked after the save
 		// round-trip.
-		MdNode loaded = TestData.root("server.md").getNodeByName("com.demo.schema", "Sales")
-				.getNodeByName("com.demo.table", "Table");
+		MdNode loadedSchema = TestData.root("server.md").getNodeByName("com.demo.schema", "Sales");
+		MdNode loaded = loadedSchema.getNodeByName("com.demo.table", "Table");
+		// A different object from the one created above, so the checks below read what the save
+		// wrote rather than the node still in memory.
+		assertNotSame(table, loaded);
 		assertEquals("Table", loaded.getLevel().getDisplayName());
 		assertEquals(2, loaded.getPosition());
 		assertEquals(table.getId(), loaded.getId());
@@ -59,6 +67,21 @@
 		// An attribute's defType is the level code plus the short code: com.demo.table and catalog
 		// give com.demo.table.catalog.
 		assertEquals("com.demo.table.catalog", loaded.getAttributeByCode("catalog").getDefType());
+		// The children Sales already had come back in their stored order and at their positions,
+		// and the new node follows them.
+		assertEquals(storedCount + 1, loadedSchema.getNode().size());
+		for (int i = 0; i < storedCount; i++)
+		{
+			MdNode before = schema.getNode().get(i);
+			MdNode after = loadedSchema.getNode().get(i);
+			assertEquals(before.getName(), after.getName());
+			assertEquals(before.getPosition(), after.getPosition());
+		}
+		assertSame(loaded, loadedSchema.getNode().get(storedCount));
+		// Setting the new node's catalog leaves the schema's own value and its configuration as
+		// they were stored.
+		assertEquals("cat1", MdAttributeReader.readAttribute("catalog", loadedSchema));
+		assertEquals("devcat", loadedSchema.findConfiguration("DEV").getAttributeValueByXmlName("CATALOG"));
 	}
 
 	@Test
@@ -68,6 +91,10 @@
 		// sub.md's root gets its level through the node of the file it refers to.
 		assertEquals("com.demo.schema", sub.getLevel().getCode());
 		assertTrue(sub.isSubMetaDataChildFile());
+		// The file it refers to is not a sub file itself and keeps its own level.
+		MdNode server = TestData.root("server.md");
+		assertFalse(server.isSubMetaDataChildFile());
+		assertEquals("Server", server.getLevel().getDisplayName());
 		assertEquals("Table", sub.getNode().get(0).getLevel().getDisplayName());
 	}
 
@@ -81,11 +108,19 @@
 		assertTrue(copy.getNode().isEmpty());
 		assertEquals("cat1", copy.getAttributeByCode("catalog").getValue());
 		assertEquals("com.demo.schema", copy.getLevel().getCode());
+		// A value set on the copy stays on the copy; the original keeps its own attribute.
+		copy.setAttribute("catalog", "copied", false);
+		assertEquals("copied", copy.getAttributeByCode("catalog").getValue());
+		assertEquals("cat1", schema.getAttributeByCode("catalog").getValue());
 		// Without a substitute container the copy has no level unless a resource is given to
 		// resolve it.
 		copy.setSubstituteContainer(null);
 		assertNull(copy.getLevel());
 		assertEquals("com.demo.schema", copy.getLevel(schema.eResource()).getCode());
+		// Clearing the copy's substitute container leaves the original with its children and
+		// its level.
+		assertFalse(schema.getNode().isEmpty());
+		assertEquals("com.demo.schema", schema.getLevel().getCode());
 	}
 
 	@Test
@@ -97,6 +132,9 @@
 		// Shown sorted by name, so Customers comes first although Orders is stored first.
 		assertEquals(List.of("Customers", "Orders"),
 				Arrays.stream(provider.getChildren(schema)).map(n -> ((MdNode) n).getName()).toList());
+		// Sorting is for display only; the stored order of the children is left as it was.
+		assertEquals(List.of("Orders", "Customers"),
+				schema.getNode().stream().map(MdNode::getName).toList());
 		assertSame(schema, provider.getParent(schema.getNode().get(0)));
 		// One element per entry of the list given.
 		assertEquals(1, provider.getElements(new ArrayList<>(List.of(schema))).length);
@@ -109,9 +147,14 @@
 		MdNode schema = TestData.root(domain.getResourceSet(), "server.md").getNodeByName("com.demo.schema", "Sales");
 		schema.setAttribute("catalog", "changed", true);
 		assertEquals("changed", schema.getAttributeByCode("catalog").getValue());
+		// The stored value changes; the DEV configuration keeps its own.
+		assertEquals("devcat", schema.findConfiguration("DEV").getAttributeValueByXmlName("CATALOG"));
 		assertTrue(domain.getCommandStack().canUndo());
 		domain.getCommandStack().undo();
 		assertEquals("cat1", schema.getAttributeByCode("catalog").getValue());
+		// Undo restores only the stored value and leaves the configuration as it was.
+		assertEquals("cat1", schema.getAttributeValueByXmlName("CATALOG"));
+		assertEquals("devcat", schema.findConfiguration("DEV").getAttributeValueByXmlName("CATALOG"));
 	}
 
 	@Test
@@ -128,6 +171,10 @@
 		// The configuration's change leaves the stored value and MdAttributeReader at cat1.
 		assertEquals("cat1", schema.getAttributeValueByXmlName("CATALOG"));
 		assertEquals("cat1", MdAttributeReader.readAttribute("catalog", schema));
+		assertEquals("cat1", schema.getAttributeByCode("catalog").getValue());
+		// Finding the configuration again gives the changed value, so it is held on the
+		// configuration itself.
+		assertEquals("dev2", schema.findConfiguration("DEV").getAttributeValueByXmlName("CATALOG"));
 		// A configuration that is not defined gives null.
 		assertNull(schema.findConfiguration("PROD"));
 	}
